The tests for the gift display and the finish wait on the draw-result page are loose about time. The two-gift test looks only at whole display periods, so it would still pass if the first gift never appeared, if the second came early, or if the task finished partway through the second gift. The gift-wait case never checks that the page stops reporting a gift as showing, and the no-gift case checks only the callback. Please make these cases pin when each step happens and what state the page ends in, so that timing regressions are caught.

The two-gift case moves the clock by one full SHOW_MS, checks that nothing has finished and that B is showing, moves it by another SHOW_MS and checks that the task has finished once and the layout is gone. Those are the right end points, but nothing is read between them. A is named in the gift list and never asserted on, so the test says nothing about the first gift being shown at all.

Suppose the layout switches to B halfway through the first period, and the task finishes at one and a half times SHOW_MS. The present lines read finished as 0 and the name as B at SHOW_MS, then finished as 1 at twice SHOW_MS, and everything passes. The first gift has been cut short and the test has no opinion. If I look again one millisecond before each period ends, the first look finds B where A is expected, and a look just before the second end finds finished at 1 where 0 is expected. Either mistake then fails by itself.

The finish case already has the right shape: it advances 1 999 ms, asserts that finished is 0 and giftShowing is true, then advances 1 ms and asserts that finished is 1. I want that same pattern for the gifts, so I prefer to give it a small helper, step, which takes a length in milliseconds and a block to run with one millisecond to go. Writing the pair of idleFor calls out by hand at each place would also work, but it repeats the subtraction and hides the length that the test is really about. With step, the finish case reads as 2 000, the figure that matters, and the looper still gets 1 999 and then 1.

Looking only at the midpoint of each gift would be the other easy choice. It catches a gross error but lets a gift end a little early, while the last millisecond leaves no such slack. The helper makes sense only for a positive length, since a length of zero would ask the looper to advance by minus one. That is fine for a private test helper called with SHOW_MS and 2 000, because SHOW_MS is surely positive, and I see no need for a guard.

In the two-gift case the first look should check that the layout is visible and that A is the gift showing. After the boundary the existing checks stay: finished is 0 and B is showing. The second look repeats both of those just before the end, and then the checks for a single finish and a hidden layout follow as they do today. Nothing that is asserted now goes away.

For the wait with a gift, giftShowing is true at 1 999 ms, but nobody reads it after onFinish has run. If the task forgot to clear it, the page would go on believing that a gift is up, and the test would still pass because it looks only at the counter and at buyOne. I add an assertFalse once the wait is over, which needs its import. That the flag falls at the finish is my inference from its name and from how the case treats it as still true just before, so it has to be checked against the activity when the test runs.

The case without a gift has a similar hole. It executes the task, idles once and asserts only that finished is 1, so a version that fires the callback and leaves buyOne hidden passes. I add the same visibility check that the gift case makes. Before executing the task I also wait for the pager to hold its one item, as the gift case probably does too, so that the button is judged on a loaded page. The claim about time is untouched: after execute there is still a single idle with no clock advance.

There is one thing to watch. All of this rests on the layout changing gifts exactly at SHOW_MS and not a moment sooner. The present check for B at exactly SHOW_MS shows only that the change is not late. If an exit animation clears the showing gift slightly early, the new look at A will fail, and that would be worth knowing, because the constant would then overstate how long a gift stays up. Production code needs no change for any of this.

@@ -24,6 +24,7 @@
 import com.zalrotia.mysterykoibox.view.GiftShowLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,17 @@
     private fun page(boxId: Int, orderNos: String = ""): LuckyActivity {
         Navigator.navigate("/app/LuckyActivity".buildRoute(mapOf("goodsId" to "$boxId", "orderNos" to orderNos, "currencyType" to "2")))
         return started(LuckyActivity::class.java)
+    }
+
+    /**
+     * Advances the clock by ms in all, running justBefore when one millisecond is still to go.
+     * What must hold right up to a change is asserted in justBefore, and the change itself after
+     * the call.
+     */
+    private fun step(ms: Long, justBefore: () -> Unit) {
+        looper.idleFor(Duration.ofMillis(ms - 1))
+        justBefore()
+        looper.idleFor(Duration.ofMillis(1))
     }
 
     @Test
@@ -171,12 +183,19 @@
         val task = GiftShowTask(listOf(GiftShowLayout.GiftData("A"), GiftShowLayout.GiftData("B")))
         task.onFinish = { finished++ }
         task.execute(lucky)
-        // After one SHOW_MS, A is done and B is showing, so onFinish has not run; one more SHOW_MS
-        // finishes the task exactly once and hides the layout.
-        looper.idleFor(Duration.ofMillis(GiftShowLayout.SHOW_MS))
+        // Each gift stays until the last millisecond of its SHOW_MS. After the first SHOW_MS, A is
+        // done and B is showing, so onFinish has not run; one more SHOW_MS finishes the task
+        // exactly once and hides the layout.
+        step(GiftShowLayout.SHOW_MS) {
+            assertEquals(View.VISIBLE, lucky.binding.giftShowLayout.visibility)
+            assertEquals("A", lucky.binding.giftShowLayout.showing?.name)
+        }
         assertEquals(0, finished)
         assertEquals("B", lucky.binding.giftShowLayout.showing?.name)
-        looper.idleFor(Duration.ofMillis(GiftShowLayout.SHOW_MS))
+        step(GiftShowLayout.SHOW_MS) {
+            assertEquals(0, finished)
+            assertEquals("B", lucky.binding.giftShowLayout.showing?.name)
+        }
         assertEquals(1, finished)
         assertEquals(View.GONE, lucky.binding.giftShowLayout.visibility)
     }
@@ -190,22 +209,26 @@
         // is still true, and the one remaining millisecond fires onFinish.
         val task = LuckyFinishTask(true).apply { onFinish = { finished++ } }
         task.execute(lucky)
-        looper.idleFor(Duration.ofMillis(1_999))
-        assertEquals(0, finished)
-        assertTrue(lucky.giftShowing)
-        looper.idleFor(Duration.ofMillis(1))
+        step(2_000) {
+            assertEquals(0, finished)
+            assertTrue(lucky.giftShowing)
+        }
         assertEquals(1, finished)
+        assertFalse(lucky.giftShowing)
         assertEquals(View.VISIBLE, lucky.binding.buyOne.visibility)
     }
 
     @Test
     fun withoutAGiftTheFinishDoesNotWait() {
         val lucky = page(7)
+        idleUntil { lucky.binding.viewPager.adapter!!.itemCount == 1 }
         var finished = 0
-        // Without a gift, one idle with no clock advance is enough for onFinish.
+        // Without a gift, one idle with no clock advance is enough for onFinish and for buyOne to
+        // show.
         LuckyFinishTask(false).apply { onFinish = { finished++ } }.execute(lucky)
         looper.idle()
         assertEquals(1, finished)
+        assertEquals(View.VISIBLE, lucky.binding.buyOne.visibility)
     }
 
     @Test
